On the change-phone screen the "get code" button is always tappable, even while the new-number field is empty or holds something that is not a phone number. The user only finds out after tapping, from a toast. The button should be enabled only while the field holds a valid phone number, so the screen shows up front when a code can be requested.

Today `main` wires `getCodeBtn` with a click listener that runs only when `ClickUtil.canClick()` allows it. That listener trims the text of `newPhoneEt` and passes it to `sendCode`. The first thing `sendCode` does is run `PhoneInputOk.zlPhone(phone)`. If that fails, it shows "请输入正确的手机号!" and returns. So the validity check exists, but only after a tap, and the button gives no hint beforehand. With an empty field, a tap just yields the toast. With "1381234" typed, the same happens. The user has to guess when the input is good enough.

I want the button's enabled state to follow the field as the user types. I attach a `TextWatcher` to `newPhoneEt`. In `afterTextChanged` it sets `getCodeBtn.setEnabled(...)` from the same test `sendCode` uses: `PhoneInputOk.zlPhone` applied to the trimmed text. Using exactly that predicate, on exactly the trimmed string, means the button can never disagree with what `sendCode`'s `zlPhone` check would accept. I keep the check inside `sendCode` as it is. It costs nothing, and it still protects any other path into that method. I considered also disabling the button when the input equals the current bound number. I leave that case to the existing "新手机号与当前手机号相同" toast, because it explains why the number is refused better than a greyed-out button would.

The initial state needs care. I don't simply start with the button disabled. I compute it once from the field's current text, so a layout that pre-fills the field stays consistent. Text restored after a configuration change goes through `setText`, which probably fires the watcher, so that case also lands in the right state. A disabled Android view does not deliver clicks, so the existing listener and the `ClickUtil` throttle stay untouched. To reuse the button reference I hold it in a local `View` and need the `View`, `TextWatcher` and `Editable` imports. Whether the button actually looks greyed out depends on its background or text colour having a disabled state in the layout. That probably still has to be checked, but the click behaviour is correct either way.

Two examples. With an empty field, the button now starts disabled, where before a tap gave a toast. With "13812345678" typed, assuming `zlPhone` accepts it, the button becomes enabled on the last keystroke. A tap then proceeds into `sendCode` exactly as before. Deleting one digit leaves "1381234567", and the button is disabled again. Padding with spaces, as in " 13812345678 ", still enables the button, because both the watcher and the click path trim.

A test should launch the screen and assert the button is disabled with an empty field. It should then set a valid number and assert the button is enabled, and set an invalid one and assert it is disabled again. Finally, it should confirm that clicking the enabled button still starts `InputCodeActivity` with the "phone" extra on a 200 answer.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +54,25 @@
             nowPhoneTv.setText("当前绑定手机号：" + phone.substring(0, 3) + "****" + phone.substring(7));
         }
         findViewById(R.id.backImgLay).setOnClickListener(v -> finish());
-        findViewById(R.id.getCodeBtn).setOnClickListener(v -> {
+        View getCodeBtn = findViewById(R.id.getCodeBtn);
+        // The button is enabled only while the trimmed input passes the same check sendCode
+        // applies, so the user sees up front whether a code can be requested.
+        getCodeBtn.setEnabled(PhoneInputOk.zlPhone(newPhoneEt.getText().toString().trim()));
+        newPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getCodeBtn.setEnabled(PhoneInputOk.zlPhone(s.toString().trim()));
+            }
+        });
+        getCodeBtn.setOnClickListener(v -> {
             // A tap sends a code only when ClickUtil.canClick() returns true, and the input is
             // trimmed first.
             if (ClickUtil.canClick()) {
